A component stores how many blocks its last MCU column and last MCU row hold, but that is hard to use. The column value can be set and never read back, and the row value is readable only under the encoder's name. Code walking the right or bottom edge must work out for itself which blocks cover the image and which are padding. The component should answer this for an MCU at either edge: blocks across and down, how many cover the image, and whether a given block is padding. A block index outside the MCU should be refused. Existing calls must behave as before.

The component already holds everything needed to describe an MCU at the edge of the image. There is a count of blocks across in `density`, a count of block rows in `ratio`, and two remainders, `column` and `row`, for the last MCU column and the last MCU row. What is missing is a way to ask a question of those four numbers together.

The gap is plainest on the horizontal side. `setColumn` stores into `column`, and `setX` is the encoder's name for the same thing, but nothing hands the value back. On the vertical side `getY` returns `row`, so the encoder's naming has a reader for one axis and not the other. A caller that wants the last column's width has to recompute it from dimensions it may not hold.

I am confident about what the two full counts mean because of how the encoder fills them. `ImageEncoder` calls `component.setDensity(component.getSamplingH())`, then `component.setBlockCount(component.getRatio() * component.getInterval())`, and it starts its x remainder from the interval and its y remainder from the ratio. So the interval runs across, the ratio runs down, and their product is the number of blocks in a full MCU. `getRatio` says none of this today, so it deserves a comment.

The smallest step would be plain readers for `column` and `row` and nothing more. I do want those, as `getColumn` and `getRow`, plus `getX` to stand beside `getY`. On their own, though, they leave every caller to write the same choice between full count and remainder, and the same index arithmetic, and those are the parts that are easy to get wrong by one.

So the choice itself belongs here, next to the numbers it depends on. `getBlocksAcross` takes a flag saying whether the MCU is in the last column and returns either the remainder or the full count. `getBlocksDown` does the same for rows. I prefer a flag to passing an MCU index and a total, because the component does not clearly own the number of MCUs in a scan, and the loop that walks them knows when it has reached the end.

Zero needs a decision. The comment on `setColumn` says that 0 is never stored and ties that to a full column, so a zero in the field can only mean that nobody has set it. Returning 0 blocks would then declare the whole edge MCU to be padding, which is never a true answer. I treat an unset remainder as a full column or a full row, and the readers still return the raw 0 so that the state stays observable.

The opposite mismatch is also possible: a remainder larger than the full count. `JpegDecoder2` calls `singleComponent.setRatio(1)` for a scan with one component, and a `row` value computed against a larger sampling factor could probably still be in place at that moment. An MCU cannot hold more block rows than its own ratio, so I take the smaller of the two. With `ratio` 1 and `row` 2, `getRow` gives 2 and `getBlocksDown(true)` gives 1.

On top of those two counts the remaining questions are short. `getImageBlockCount` multiplies them for a given position. `hasPaddingBlocks` compares the edge counts with the full ones, so that a caller can skip the special handling entirely when the image fills its last MCUs. `isPaddingBlock` takes a block index and splits it into a position across and a position down.

That split assumes an order: blocks counted from 0, left to right and then top to bottom, which is the usual order of a component's blocks within an interleaved MCU. I state it in the comment because the method is meaningless without it. The divisor has to be the full `density`, not the shortened edge count, since padding blocks still occupy their places in the MCU.

Take a component with `density` 2, `ratio` 2, `column` 1 and `row` 2. Today a caller can learn 2 from `getY`, but the 1 is out of reach, so nothing tells it that half of the last MCU column is padding. With the new methods, `getBlocksAcross(true)` is 1, `getBlocksDown(true)` is 2 and `getImageBlockCount(true, false)` is 2. `isPaddingBlock` with `lastColumn` true answers false for 0 and 2 and true for 1 and 3.

Change `row` to 1 and look at the corner MCU. `getImageBlockCount(true, true)` is then 1, and only block 0 covers the image. The bottom row away from the corner has 2 image blocks, 0 and 1, with 2 and 3 as padding. An MCU in neither edge position keeps all 4, whatever the remainders say, because the flags are false and the full counts are used.

An index outside the MCU has no sensible answer. Index 4 in a 2 by 2 MCU would land on a third row and come out as padding, which would hide a loop running too far. I throw `IllegalArgumentException` with the index and the MCU size in the message. The bound is `density` times `ratio`, not `blockCount`, since that field is set separately and might not agree. The check also covers a component whose layout has not been set: the product is 0, every index is refused, and the remainder operation never sees a zero divisor.

None of the existing setters or getters change what they store or return, so `ImageEncoder` and `JpegDecoder2` carry on as they are. I do not switch any caller over to the new questions here; whether the edge loops elsewhere would read better with them still has to be checked against their own index handling, and it is a separate step.

A test should pin the 2 by 2 case with `column` 1 for every index and every combination of flags, and the corner case with `row` 1. It should also fix the two awkward states: remainders never set, where `hasPaddingBlocks` is false and the edge counts equal the full ones, and a `row` larger than `ratio`. Finally it should check that -1 and 4 are refused for a 2 by 2 MCU, and that `getX` and `getColumn` both return what `setX` stores.

@@ -126,6 +126,42 @@
     }
 
     /**
+     * Whether the last MCU column or the last MCU row holds fewer blocks than a full one, so that
+     * the MCUs there carry padding blocks.
+     */
+    public boolean hasPaddingBlocks() {
+        return getBlocksAcross(true) < this.density || getBlocksDown(true) < this.ratio;
+    }
+
+    /**
+     * Blocks of one MCU that cover the image; the other blocks of the full MCU are padding.
+     *
+     * @param lastColumn whether the MCU is in the last MCU column
+     * @param lastRow whether the MCU is in the last MCU row
+     */
+    public int getImageBlockCount(boolean lastColumn, boolean lastRow) {
+        return getBlocksAcross(lastColumn) * getBlocksDown(lastRow);
+    }
+
+    /**
+     * Whether a block of the component lies outside the image and only fills up its MCU. Blocks
+     * are counted from 0 within the MCU, left to right and then top to bottom.
+     *
+     * @param blockIndex index of the block within the full MCU
+     * @param lastColumn whether the MCU is in the last MCU column
+     * @param lastRow whether the MCU is in the last MCU row
+     * @throws IllegalArgumentException if the full MCU has no block with this index
+     */
+    public boolean isPaddingBlock(int blockIndex, boolean lastColumn, boolean lastRow) {
+        if (blockIndex < 0 || blockIndex >= this.density * this.ratio) {
+            throw new IllegalArgumentException("No block " + blockIndex + " in an MCU of "
+                    + this.density + "x" + this.ratio + " blocks");
+        }
+        return blockIndex % this.density >= getBlocksAcross(lastColumn)
+                || blockIndex / this.density >= getBlocksDown(lastRow);
+    }
+
+    /**
      * Blocks in the last MCU column of the component (0 is never stored: a full column).
      */
     public void setColumn(int column) {
@@ -133,6 +169,14 @@
     }
 
     /**
+     * The value stored with setColumn, or 0 while none is stored; getBlocksAcross gives the count
+     * to use for an MCU.
+     */
+    public int getColumn() {
+        return this.column;
+    }
+
+    /**
      * Blocks in the last MCU row of the component.
      */
     public void setRow(int row) {
@@ -140,6 +184,14 @@
     }
 
     /**
+     * The value stored with setRow, or 0 while none is stored; getBlocksDown gives the count
+     * to use for an MCU.
+     */
+    public int getRow() {
+        return this.row;
+    }
+
+    /**
      * Blocks in the last MCU column (the encoder's name for setColumn).
      */
     public void setX(int column) {
@@ -153,6 +205,16 @@
         setRow(row);
     }
 
+    /**
+     * Blocks in the last MCU column (the encoder's name for getColumn).
+     */
+    public int getX() {
+        return getColumn();
+    }
+
+    /**
+     * Blocks in the last MCU row (the encoder's name for getRow).
+     */
     public int getY() {
         return this.row;
     }
@@ -212,6 +274,9 @@
         return this.density;
     }
 
+    /**
+     * Block rows per MCU of the component: the vertical counterpart of getInterval.
+     */
     public int getRatio() {
         return this.ratio;
     }
@@ -221,6 +286,19 @@
     }
 
     /**
+     * Block rows of an MCU that cover the image. A last row that is not stored counts as full,
+     * and the result never exceeds the block rows of a full MCU.
+     *
+     * @param lastRow whether the MCU is in the last MCU row
+     */
+    public int getBlocksDown(boolean lastRow) {
+        if (lastRow && this.row > 0) {
+            return Math.min(this.row, this.ratio);
+        }
+        return this.ratio;
+    }
+
+    /**
      * Blocks per MCU row of the component: the value the layout code stores with setDensity.
      */
     public int getInterval() {
@@ -231,6 +309,19 @@
         this.density = interval;
     }
 
+    /**
+     * Blocks across an MCU that cover the image. A last column that is not stored counts as full,
+     * and the result never exceeds the blocks across a full MCU.
+     *
+     * @param lastColumn whether the MCU is in the last MCU column
+     */
+    public int getBlocksAcross(boolean lastColumn) {
+        if (lastColumn && this.column > 0) {
+            return Math.min(this.column, this.density);
+        }
+        return this.density;
+    }
+
     public int getBits() {
         return this.bits;
     }
